The stopwatch's per-title report shows only the average time per call, so a section that is usually fast but now and then takes far longer looks harmless in the log. For frame and texture work those rare spikes are often what matters most. I'd like an opt-in way to also see the single longest interval booked under each title since the last report. It should be reset together with the other counters whenever the report is logged. With the option off, which stays the default, the log output must stay exactly as it is now.

Today each call to addStoppedTime takes the nano interval since the last restart, adds it to the title's running total and bumps its count. When the report is logged, the total is divided by the count and cut to tenths. That average is the only timing figure printed per title. After that the counters are zeroed. The individual intervals are never kept, so once they are folded into the total there is no way to tell a steady 4 ms section from one that is usually 2 ms with a single 10 ms hitch.

The most useful extra number for that is the longest single interval per title. I only need one more double per title, updated as a running maximum. The raw intervals don't need to be kept, so memory stays constant no matter how often a title is timed. That fits the way StoppedTime already works: it holds running sums, not samples.

In addStoppedTime I take the value from getElapsedMilliSecondsFromNano_AND_reset into a local first. That call restarts the nano clock, so it has to be made exactly once. I then add it to the total as before and raise the peak if the interval is larger. Order and side effects stay the same: count, then manual count, then one read-and-restart of the clock.

The peak is printed only when a new switch is turned on, and the switch defaults to false. Existing callers and the test that checks the exact log lines therefore see identical output. I could instead print the peak always, but that would change every per-title line that existing logs and tests rely on. A separate log line per title would also double the output. So the peak becomes a suffix on the same line, added only when enabled. I also considered a separate getter for peaks by title, but the report is the one place these figures are consumed. Keeping it in the report is the smaller change. A setter and a getter for the switch are enough.

In logStoppedTimes_resetStorage the message is still gated by time.average >= 0.5. I build the existing text unchanged, append " MAX <value>ms." when the switch is on, and log that string. The peak goes through format_NanoToMsTenths so it is cut to tenths in the same way as the average. The reset block gains time.peak = 0, so every report covers only the interval since the previous one, like the totals and counts do.

Edge cases: a title not timed since the last log has count 0, average 0 and now peak 0. Its line is suppressed by the 0.5 threshold anyway, so no odd "MAX 0.0ms" appears. The peak is tracked even while the switch is off. It costs one comparison, and if someone turns the switch on between reports they get the peak since the last report rather than a partial one. The first interval for a title still runs from the last nano restart, as the method's comment already warns, so a missing restart inflates the peak just as it inflates the total. The TOTAL line is untouched; it still sums averages.

Example: "gui" is booked four times with manual count 1 at 2, 10, 3 and 1 ms. Total is 16, count 4, average 4.0. Today and with the switch off, the line reads "StopWatch AVG 4.0ms FOR 1 gui AT 4 times.". With it on, the same line ends "AT 4 times. MAX 10.0ms.". For a single call of 12.37 ms, the average and peak both print as 12.3.

A test should enable the switch, book two or three intervals of clearly different length under one title and check that the MAX suffix is present. It should not be below the average. A second log in the same test should show the peak reset, with the line suppressed when nothing was timed. A test without the switch should keep asserting the existing lines verbatim.

@@ -15,6 +15,8 @@
 	private long start = 0;
 	private long start_nano = 0;
 	private HashMap<String, StoppedTime> m_StoppedTimes = new HashMap<String, StopWatch.StoppedTime>();
+	// when set, each logged title also shows its longest single interval since the last log
+	private boolean m_LogPeakTimes = false;
 
 	public StopWatch()
 	{
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Enables or disables reporting of the longest single interval per title in
+	 * logStoppedTimes_resetStorage. Peaks are always tracked and reset with each log; this only
+	 * controls whether they are printed. Off by default, which keeps the log lines unchanged.
+	 */
+	public void setLogPeakTimes(boolean enabled)
+	{
+		m_LogPeakTimes = enabled;
+	}
+
+	public boolean isLogPeakTimes()
+	{
+		return m_LogPeakTimes;
+	}
+
+	/**
 	 * The interval runs from the last nano restart, which an add for any title also performs, so
 	 * call restartStoppedTime_Nano before the first timed section.
 	 */
@@ -69,7 +86,10 @@
 		}
 		time.count++;
 		time.manual_count_total += manual_count;
-		time.total += getElapsedMilliSecondsFromNano_AND_reset();
+		double elapsed = getElapsedMilliSecondsFromNano_AND_reset();
+		time.total += elapsed;
+		if (elapsed > time.peak)
+			time.peak = elapsed;
 	}
 
 	public void logStoppedTimes_resetStorage(LogOutput DebugLogOutput, String task_name)
@@ -108,11 +128,18 @@
 			// The logged TOTAL is the sum of these per-call averages, not of the raw totals.
 			total_average += time.average;
 			if (time.average >= 0.5)
-				DebugLogOutput.log(1, "StopWatch AVG " + time.average + "ms FOR " + time.manual_count_total + " " + ((Map.Entry<String, StoppedTime>)entries[longest_i]).getKey() + " AT " + time.count + " times.");
+			{
+				String line = "StopWatch AVG " + time.average + "ms FOR " + time.manual_count_total + " " + ((Map.Entry<String, StoppedTime>)entries[longest_i]).getKey() + " AT " + time.count + " times.";
+				// the peak is cut to tenths like the average
+				if (m_LogPeakTimes)
+					line += " MAX " + format_NanoToMsTenths(time.peak) + "ms.";
+				DebugLogOutput.log(1, line);
+			}
 			// reset for next run
 			time.count = 0;
 			time.total = 0;
 			time.manual_count_total = 0;
+			time.peak = 0;
 			// drop time
 			entries[longest_i] = null;
 		}
@@ -131,5 +158,6 @@
 		long manual_count_total = 0;
 		double average = 0;
 		double total = 0;
+		double peak = 0;
 	}
 }
